Registering an adapter under a key the registry does not know returns true today, although nothing is kept: a later getFactory call for the same key gives null. A misspelt key therefore looks like a successful registration, and the mistake only surfaces later, as a missing factory, far from its cause. register should return true only when the factory the provider built has really been kept for that key, and false for any key outside the eight supported ones. Results for the supported keys must stay as they are, as must what getFactory returns.

The job of register is small: build a provider from a class name, apply it to an input map, and keep the function that comes back under a key. Its boolean is the only thing it tells the caller directly, so that boolean has to mean "the factory is kept". At present it means something weaker, namely that the provider handed back a Function.

The cause is in how registerAdapter ends. Once obj passes the second instanceof check, a switch over name assigns it to one of eight static fields. The switch has no default branch, so a name that matches no case falls straight through it. The statement after the switch is an unconditional return true, which is reached whether or not an assignment happened. The comment above that statement even admits it, so the behaviour is known, and it does not contradict the comment on the method, which promises success for one kind of outcome without mentioning the key at all.

Take the name "other" together with a class whose provider returns a Function. Under the present lines the instanceof check passes, the switch matches nothing, no field changes, and the call returns true. getFactory("other") then returns null, as its own comment says for any key outside the eight. With the new lines the same call reaches storeFactory, matches no case there, and returns false. getFactory("other") still gives null, but the two answers now agree.

Now take one of the eight supported keys with the same provider. Today the matching case assigns the field, breaks, and the method returns true. Afterwards the matching case in storeFactory assigns the same field from its parameter and returns true itself. The stored object is the same reference, because the cast to Function<SparseArray<Object>, Object> is unchecked and creates nothing new. If the provider returns a String such as "x" instead, the instanceof check fails before any storing is attempted, so the result is false both before and after.

The smallest repair would be a default branch with return false inside the present switch. That would be correct, and I considered it. What I dislike is that success would still be announced by a statement sitting below the switch, separate from the assignments it vouches for. Every case would have to break out towards that statement, and the reader would have to check that nothing else can arrive there. I prefer that each case stores and answers in the same breath, so that true can only come from a branch that has just written a field.

That is why the switch moves into a private helper, storeFactory, which takes the key and the factory and says whether there was a slot for it. It has the shape getFactory already has by its comments: a fixed set of keys, and one fallback answer for anything else. registerAdapter then simply returns what the helper says. A side benefit is that the unchecked cast, written out once per case today, is needed only once at the call, and the eight assignments become plain ones.

Another route would be to check the key first and refuse an unknown one before the provider is built. It would save some pointless work, but it changes more than the answer. A class name that cannot be loaded is logged through the catch of Throwable today, whatever the key is, and an early refusal would silence that for unknown keys. It would also need either a further list of the keys or a different storage scheme. The fault is a wrong return value, so I leave the order of work alone and correct the value.

Replacing the eight fields with a map would merge reading and writing into one structure, and an unknown key would need a separate membership test anyway. It would also mean rethinking how a factory stored on one thread becomes visible to another. That is a larger step than this fault justifies, and nothing in it makes the boolean more truthful than the helper does. The price of staying with the fields is that two switches must list the same keys, so I say so in the comment on getFactory: a key that can be stored but not read would bring the same confusion back.

The edge cases are few. A null name is refused at the top of registerAdapter, so the helper never switches on null, which would throw. An empty string matches no case and now yields false. Matching on strings is exact, so a supported key typed with a capital letter counts as unknown, and that is precisely the kind of slip the caller should hear about. An unknown key leaves all eight fields untouched, as it does now, so factories registered earlier under other keys are not disturbed.

There is one visible change for callers: a call that used to return true for an unknown key now returns false. Any caller that treats false as a failure will start to notice such keys, which is the point. A caller that deliberately registers unsupported keys and expects true is improbable, though it is worth checking the places that use the result. Signatures do not change, and neither does what happens when something throws.

The comments have to follow. The one on registerAdapter must name the key as a third condition, the remark about names that match no case has to go because it stops being true, and the file header should state what true means. I also put a short line on register itself, since that is the method callers actually use and it has no description of its result today.

A test should register a trivial provider, one that returns a Function, under an unknown key and expect false, followed by null from getFactory for that key. It should then go through all eight supported keys, expecting true and the very same function back from getFactory each time. Using a distinct function per key would also catch a case that writes the wrong field. A provider that returns something other than a Function should still give false for a supported key.

@@ -2,7 +2,8 @@
  * Keeps one factory function per fixed ad-network key, filled in at run time by reflection.
  * register instantiates a named class, applies it to a two-entry SparseArray, and stores any
  * Function it returns in the slot for the key. getFactory later reads that slot. A key that was
- * never registered, or whose registration failed, yields null.
+ * never registered, or whose registration failed, yields null. register answers true only when
+ * a factory was really stored, so a key without a slot counts as a failed registration.
  */
 package adapter;
 
@@ -28,7 +29,7 @@
 			sigmobFactory;
 	
 	// A null name, or any key outside the eight listed, returns null, exactly as an unregistered
-	// key does.
+	// key does. The keys here have to stay the same set as those in storeFactory.
 	public static Function<SparseArray<Object>, Object> getFactory(String name){
 		if(name == null)
 			return null;
@@ -60,8 +61,8 @@
 		};
 		return null;
 	};
-	// Succeeds only when the loaded class is a Function and its result for the input map is again
-	// a Function; every other outcome returns false.
+	// Succeeds only when the loaded class is a Function, its result for the input map is again a
+	// Function, and name has a slot to keep that result in; every other outcome returns false.
 	private static boolean registerAdapter(String clazz,String name){
 		if(name == null)
 			return false;
@@ -78,43 +79,7 @@
 				// the provider built, not the provider itself.
 				obj=provider.apply(in);
 				if(obj instanceof Function){
-					switch(name){
-						case "gdt":{
-							gdtFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "mintegral":{
-							mintegralFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "ks":{
-							ksFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "baidu":{
-							baiduFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "admob":{
-							admobFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "unity":{
-							unityFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "xiaomi":{
-							xiaomiFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-						case "sigmob":{
-							sigmobFactory=(Function<SparseArray<Object>, Object>)obj;
-							break;
-						}
-					};
-					// Reached for any key, so a name that matches no case still returns true while
-					// storing nothing.
-					return true;
+					return storeFactory(name,(Function<SparseArray<Object>, Object>)obj);
 				};
 			};
 		}catch(Throwable thr){
@@ -124,6 +89,46 @@
 		};
 		return false;
 	};
+	// Puts factory in the slot for name and returns true; a key outside the eight listed has no
+	// slot, so it returns false and changes nothing. name must not be null.
+	private static boolean storeFactory(String name,Function<SparseArray<Object>, Object> factory){
+		switch(name){
+			case "gdt":{
+				gdtFactory=factory;
+				return true;
+			}
+			case "mintegral":{
+				mintegralFactory=factory;
+				return true;
+			}
+			case "ks":{
+				ksFactory=factory;
+				return true;
+			}
+			case "baidu":{
+				baiduFactory=factory;
+				return true;
+			}
+			case "admob":{
+				admobFactory=factory;
+				return true;
+			}
+			case "unity":{
+				unityFactory=factory;
+				return true;
+			}
+			case "xiaomi":{
+				xiaomiFactory=factory;
+				return true;
+			}
+			case "sigmob":{
+				sigmobFactory=factory;
+				return true;
+			}
+		};
+		return false;
+	};
+	// True means that the factory built through clazz has been stored in the slot for name.
 	public static boolean register(String clazz,String name){
 		return registerAdapter(clazz,name);
 	};
